The group list copes badly when a load goes wrong. If the request address is malformed, the load is announced but never ends. A reply with nothing inside its root breaks the reading code, and the load is left open again. A reply of an unknown kind gives a blank page without a word, and so does a good list that has only whitespace or a comment before it.

Every load should end. A reply without a usable list should give the usual no-items notice and a log line saying why, and harmless leading whitespace or comments should not matter.

There are two ways for a load to go wrong here, and the present code handles neither well. Either the request never leaves, or a reply arrives that is not the list the view expects. What matters to the person looking at the page is that the load ends and that an unusable answer does not look like a page that forgot to draw itself.

The first case is in requestData. It calls notifyLoadStart, and its comment says progress starts at 20 before the task is queued. If the address is malformed, the catch only prints a stack trace. The call that ends the load sits in handDocument, which runs when a document comes back, and here no document will come. So the load stays open. I want the catch to log the address with the exception and call notifyLoadFinish itself. I do not show the no-items notice there: that notice says something about the shop's answer, and in this case the shop has not been asked.

The second case is the reply. notifyReceiveContent takes the root, takes its first child and asks for the name with no check in between. For the input <response/> the first child is null, so getNodeName throws a NullPointerException. handDocument calls notifyLoadFinish on the line after notifyReceiveContent, so that call is skipped too. With the new lines the same input logs "no element inside <response>", calls onFoundNoItems and returns normally, and the load ends. A missing document or a missing root goes the same way with its own reason.

A reply such as <response><error/></response> fails more quietly. The name is "error", which matches neither "categorys" nor "topics", and the chain of conditions simply stops. The load finishes and nothing explains the blank page. A final else now reports "unknown content <error>" through the same path. The method comment says today that any other name leaves the list unchanged; that stays true of the rows but is no longer the whole story, so it has to be reworded.

Once unknown content is reported as a failure, I have to be sure that it really is one. The first child of a DOM element can be a text node or a comment. If a newline comes before the topics element, the name compared today is "#text", and a perfectly good list is ignored. Reporting that as having no items would be worse than silence, because it would be untrue. So I step over siblings until I reach an element. For that input the name becomes "topics" and the list is read. I still look only at the first element and do not search for a known name anywhere below the root, since the existing rule is that the first entry decides the format.

I put the reporting in one small helper because three places need the same two steps. onFoundNoItems comes from elsewhere, most likely the base class, and is probably what an empty list already triggers, so an unusable reply needs no new text or resource. The new calls to it are all made from within notifyReceiveContent, so they add no new thread for it to cope with. The catch does call notifyLoadFinish on whatever thread runs requestData, but notifyLoadStart is already called there, so I expect that to be fine; it is worth a quick check.

In handDocument I move notifyLoadFinish into a finally block. The checks remove the failures I can name, but reading items from a reply may still throw halfway through. I considered catching everything there and decided against it: that would hide programming mistakes. With finally the exception travels on exactly as it does now, and the load is closed first.

A test should feed handDocument documents for <response/>, for an unknown child, and for a topics list preceded by whitespace and by a comment. The first two should give one no-items notice and one finish each; the last two should read the list as if nothing stood before it. A malformed address should give one start and one finish and no notice. Nothing changes for the code that constructs this view, such as the home view, since the constructor is not involved.

@@ -155,8 +155,12 @@
             @Override
             public void handDocument(Document doc) {
                 notifyUpdateProgress(80);
-                notifyReceiveContent(doc);
-                notifyLoadFinish();
+                try {
+                    notifyReceiveContent(doc);
+                } finally {
+                    // Ends the load even if reading the reply fails part way.
+                    notifyLoadFinish();
+                }
             }
         };
     }
@@ -172,7 +176,8 @@
     
     /**
      * Progress starts at 20 before the task is queued. Error replies reach mHandler, which the
-     * base class routes to onResponseError.
+     * base class routes to onResponseError. A malformed address is logged and ends the load here,
+     * because no reply will follow.
      */
     private void requestData(GfanHelper.RequsetArgs requestArgs) { 
         notifyLoadStart();
@@ -183,17 +188,31 @@
                     getActivity(), requestArgs.url, requestArgs.content, mHandler, mXmlHandler));
         }
         catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Only the root's first child decides the format: "categorys" or "topics". Any other name
-     * leaves the list unchanged.
+            Log.e(TAG, "malformed group list address: " + requestArgs.url, e);
+            notifyLoadFinish();
+        }
+    }
+    
+    /**
+     * Only the root's first child element decides the format: "categorys" or "topics". A reply
+     * with any other name, or with no element at all, adds no rows and is reported through
+     * onUnusableReply.
      */
     protected void notifyReceiveContent(Document doc) {
-        Element root = doc.getDocumentElement();
+        Element root = (doc != null) ? doc.getDocumentElement() : null;
+        if (root == null) {
+            onUnusableReply("no root element");
+            return;
+        }
         Node firstNode = root.getFirstChild();
+        // Whitespace and comments may stand before the list, so step over them.
+        while (firstNode != null && firstNode.getNodeType() != Node.ELEMENT_NODE) {
+            firstNode = firstNode.getNextSibling();
+        }
+        if (firstNode == null) {
+            onUnusableReply("no element inside <" + root.getNodeName() + ">");
+            return;
+        }
         String nodeName = firstNode.getNodeName();
         if ("categorys".equals(nodeName)) {
             Element element = (Element)firstNode;
@@ -234,7 +253,17 @@
                 // default icon first.
                 notifyLoadImages(list);
             }
-        }
+        } else {
+            onUnusableReply("unknown content <" + nodeName + ">");
+        }
+    }
+    
+    /**
+     * Logs why a reply holds no usable group list and shows the no-items notice.
+     */
+    private void onUnusableReply(String reason) {
+        Log.w(TAG, "unusable group list reply: " + reason);
+        onFoundNoItems();
     }
     
     /**
